A peak hall only exposes its element as a bare integer, and what each number means is known only from the block registrations. Code that builds names, labels or translation keys for a hall or for the peak screen needs that meaning. It should be able to get each peak's readable name from the hall block itself.

Right now the block stores a single `element` int. It hands that int out through `getElement()` and sends it in `OpenPeakScreenPayload`. Nothing in the class says which element a number stands for. The only place that meaning exists is the registration: metal is 0, wood 1, water 2, fire 3 and earth 4. So any screen, tooltip or lang lookup that wants "fire" instead of 3 has to repeat that mapping itself. Those copies can drift from the registrations.

I want the mapping to live next to the field it describes. I'll keep one ordered table of the five names, indexed by element, and spell the names exactly like the registry ids with the `_peak_hall` suffix dropped. There are two ways to read it. An instance method gives a block's own name. A static method takes a raw int, because the client only receives the integer from the payload and may not have a block at hand. I'm not turning the int into an enum. That would change the constructor signature the registrations use, and also the `element` field type that `CODEC` and the payload rely on. Both stay as they are.

The edge case is an element outside 0 to 4. `CODEC` accepts any integer, so a hand-made or future value could reach the lookup. Indexing the array directly would throw. Instead, anything below zero or at or above the table length maps to "unknown". Nothing existing changes behaviour: `getElement()`, the ticker, the use handler and the codec are left alone.

A test should pin the five registered values to their names and check both bounds. Element 3 gives "fire" and element 0 gives "metal". For example, `FIRE_PEAK_HALL` today only yields 3 from `getElement()`, and with this change `getElementName()` returns "fire". An int of 5 or -1 passed to the static lookup returns "unknown" rather than throwing.

@@ -48,6 +48,11 @@
             ).apply(instance, (elem, settings) -> new PeakHallBlock(settings, elem))
     );
 
+    /**
+     * Peak names indexed by element; they match the registry ids of the hall blocks.
+     */
+    private static final String[] ELEMENT_NAMES = {"metal", "wood", "water", "fire", "earth"};
+
     private final int element;
 
     public PeakHallBlock(class_4970.class_2251 settings, int element) {
@@ -57,6 +62,22 @@
 
     public int getElement() {
         return element;
+    }
+
+    /**
+     * Returns the lowercase name of this hall's element, such as "fire" for element 3, or
+     * "unknown" when the element lies outside the five known peaks.
+     */
+    public String getElementName() {
+        return elementName(element);
+    }
+
+    /**
+     * Maps an element integer, as carried by the peak screen payload, to its peak name.
+     */
+    public static String elementName(int element) {
+        if (element < 0 || element >= ELEMENT_NAMES.length) return "unknown";
+        return ELEMENT_NAMES[element];
     }
 
     @Override
